The image adapter decides twice, in two different forms, what its list means. The cell count has its own null check, and binding repeats the null check along with a bounds check to find the trailing add cell. The two have to agree, yet nothing ties them together, so a later change to one can easily miss the other. Please simplify this so that a missing list is dealt with once and the rule for the add cell is stated once. Nothing should change on screen: same cells, same order, same tap positions, and a null list still shows just the add cell.

The constructor stores whatever list it is given, null included, and the rest of the class has to cope with that. getItemCount does so with a conditional that returns mItems.size() + 1 or a bare 1. onBindViewHolder does so again with mItems != null && position < mItems.size(), where the else branch is the add cell. Both express one idea, a run of URLs followed by one extra cell, but neither refers to the other. The reader has to work out that the 1 in one method and the else in the other describe the same cell.

The cause is that null is allowed to survive into the field. Null and an empty list mean the same thing here: no images, only the add cell. Once the constructor turns null into an empty list, the special case disappears from both methods. The count becomes size plus one with no condition, and the binding question becomes a plain comparison with the size. I give that comparison a name, isAddCell, and put it right beside getItemCount, because the extra cell that one adds is the cell the other recognises.

I could instead leave the field nullable and add a small method returning the number of URLs, with zero for null. That would also remove the repeated check, but any later code touching mItems directly would still have to remember that it may be null. Settling it at construction is shorter and leaves nothing to remember. I could also go through getItemViewType and separate view types, but both kinds of cell use the same ivCircleImg in the same holder, so that would be more machinery than a two-way choice needs.

One thing I must not do is copy the list. The adapter currently keeps the caller's own list object, and FriendCircleImage passes its img_path_list in, so it probably adds paths to that list later and expects the adapter to see them. A non-null list therefore stays the same reference, and only null is replaced. The replacement is the immutable empty list from java.util.Collections, which is safe because counting and binding only call size and get. I spell out the String type argument so that the conditional expression also compiles at older language levels.

Take a null list first. Today getItemCount returns 1, and binding position 0 fails the null test and sets icon_btn_add. Afterwards the field holds an empty list, the count is 0 + 1, again 1, and isAddCell(0) compares 0 >= 0, which is true, so the same icon is set. Now take three URLs. The count is 4 both before and after. Position 2 passes 2 < 3 today and loads the third URL; afterwards 2 >= 3 is false and the same URL is loaded. Position 3 gets the add icon either way.

The comparison in isAddCell has to be >= and not ==. The present condition sends every position at or beyond the size to the add icon, so if the caller shortens its list before the adapter is notified, a stale position still binds quietly. With ==, position 3 against a list cut down to one entry would reach mItems.get(3) and throw. Keeping >= makes the new test the exact opposite of the old one for any list.

Tap handling stays as it is. The click listener is still set for every cell after the icon or image is chosen, and it still passes the holder, null and the position captured at bind time. With three URLs the add cell therefore goes on reporting 3, equal to the list size, which a listener can use to recognise it. The class comment does need rewording, since it describes the null case as part of getItemCount and says binding uses that count.

A test should pin down the counts: 1 for null, 1 for an empty list and 4 for three URLs. It should also add a URL to the list after construction and check that the count grows, which guards the shared reference. For binding, the last image position and the one after it are the cases worth checking, along with position 0 for a null list. Those binding checks need an Android environment for the view and the resource.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs followed by one extra cell with an add icon. getItemCount reports one
- * more cell than there are URLs, or a single cell when the list is null. onBindViewHolder uses
- * that count to choose between loading a URL through xUtils and showing the add icon. Every cell,
+ * Shows a list of image URLs followed by one extra cell with an add icon. The constructor turns a
+ * null list into an empty one, so getItemCount always reports one more cell than there are URLs.
+ * isAddCell alone decides which position is the add cell, and onBindViewHolder asks it whether to
+ * load a URL through xUtils or to show the add icon. Every cell,
  * add cell included, reports taps to the listener from setRecyclerOnItemClickListener, so that
  * listener has to be set before the first tap.
  */
@@ -18,6 +19,7 @@
 import cn.zenribex.mkm.common.widget.listener.RecyclerOnItemClickListener;
 import cn.zenribex.mkm.ui.adapter.holder.CircleImageViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -32,9 +34,14 @@
     private RecyclerOnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
 
+    /**
+     * Keeps a reference to the given list, not a copy, so URLs that the caller adds to it later are
+     * counted too. A null list stands for no URLs and shows the add cell alone.
+     */
     public CircleImageAdapter(Context context, List<String> items) {
         this.mContext = context;
-        this.mItems = items;
+        // Null is settled here once, so the other methods can use mItems without checking it.
+        this.mItems = items != null ? items : Collections.<String>emptyList();
         // The inflater is fetched once here and reused by every onCreateViewHolder call.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,13 +61,10 @@
     @Override
     public void onBindViewHolder(final CircleImageViewHolder holder, final int position) {
 
-        // Positions past the last URL are the trailing add cell; with a null list the single cell
-        // that getItemCount reports is the add cell.
-        if (mItems != null && position < mItems.size()) {
-            String item = mItems.get(position);
-            x.image().bind(holder.ivCircleImg, item);
-        }else{
+        if (isAddCell(position)) {
             holder.ivCircleImg.setImageResource(R.drawable.icon_btn_add);
+        } else {
+            x.image().bind(holder.ivCircleImg, mItems.get(position));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +82,17 @@
     public int getItemCount() {
         // For example, 3 URLs give 4 cells: positions 0 to 2 are images and position 3 is the add
         // cell.
-        return (null != mItems ? mItems.size() + 1 : 1);
+        return mItems.size() + 1;
+    }
+
+    /**
+     * Tells whether the position is the trailing add cell, the one that getItemCount adds to the
+     * number of URLs. With no URLs that is position 0.
+     */
+    private boolean isAddCell(int position) {
+        // Positions beyond the add cell count as well, so a position left over from a longer list
+        // never reaches mItems.get.
+        return position >= mItems.size();
     }
 
 }
